When the overlay permission is refused, the floating window code always shows the same short "请先授予悬浮窗权限" hint, even when the refusal is permanent and asking again can never succeed. The user is left with no way forward. A refusal during a later show also leaves the recorded grant in place, so every show asks again and fails again. If the Activity has been cleared, requests and taps on the icon fail with an unclear null error.

Wanted: a permanent refusal gets its own message and opens the system settings page. A refusal withdraws the recorded grant. A missing Activity fails with a clear message or a readable hint.

Today both permission requests in this class handle a refusal the same way. `getPermission` and `showWindow` each build a one-second hint window on `getActivity()` with the text "请先授予悬浮窗权限", and both ignore the `never` argument that `OnPermissionCallback.onDenied` receives. When `never` is true the system will no longer show its own prompt. Telling the user to grant the permission, without sending them anywhere they can do it, is a dead end. The two refusal blocks are also copies of each other, so any better handling would have to be written twice.

The second gap is the `getPermission` flag. Only `onGranted` in `getPermission` ever writes it, and it writes `true`. `show` decides whether to call `showWindow` from that flag. Suppose the user withdraws the overlay permission after it was granted. Each later `show` still sees `getPermission == true`, calls `showWindow`, the request is refused, and the hint appears again. This happens every time the app is backgrounded, because the lifecycle observer calls `show` there. Nothing ever stops the cycle.

Third, the code reads `getActivity()` lazily inside asynchronous callbacks. The application clears the Activity through `setActivity(null)` when that Activity is destroyed. The `onGranted` branch of `showWindow` calls `getActivity().runOnUiThread(...)` and `getActivity().getApplication()`. If the Activity was cleared while the request was pending, that is a bare NullPointerException. The floating icon's click listener has the same problem. The window lives on the Application context and outlives the Activity, so a tap after the Activity is gone passes null into `MainActivity.actionStartActivity`, which probably fails while building its intent. In `getPermission`, a missing Activity goes straight into `XXPermissions.with`, which gives an unhelpful failure even though the class comment says the Activity must be set first.

I plan to handle refusals in one private helper that both callbacks use. It takes the Activity, the denied permission list and `never`. If the Activity is null or finishing, it shows nothing, because a hint window needs a live Activity to attach to. Otherwise it shows the same hint layout, icon and one-second duration as today. The message stays "请先授予悬浮窗权限" for an ordinary refusal and becomes "悬浮窗权限已被永久拒绝，请在设置中开启" for a permanent one. In the permanent case it also calls `XXPermissions.startPermissionActivity` with the denied permissions, so the user lands on the page where the permission can be switched on.

Both `onDenied` callbacks will also set `getPermission = false`. In `getPermission` that withdraws any grant recorded by an earlier call. In `showWindow` it means a withdrawn grant stops `show` from asking again until `getPermission` succeeds once more. The `show` Javadoc says the method does nothing until a grant is recorded, so I extend it to say that a refusal withdraws the grant. The `getPermission` Javadoc says the method only records the grant and shows nothing, which is already untrue because a refusal shows a hint, and will be further from true once a permanent refusal opens settings. I am rewording it for that reason.

For the Activity, `showWindow` will capture `getActivity()` once into a final local and use it for the request, the UI-thread hop and the Application lookup. A later `setActivity(null)` then cannot pull it out from under the callbacks. `getPermission` will do the same. If no Activity is set, it throws an IllegalStateException saying that `setActivity` must be called before `getPermission`. I considered returning silently, as `showWindow` does, but then the grant would never be recorded and the window would never appear, with no hint of why. A caller that breaks the documented order should see it at once.

The click listener needs a different answer, because it runs long after any caller. When `getActivity()` is null, it will show a short hint built on the `application` parameter that `showGlobalWindow` already receives. The text is "页面已关闭，请从桌面重新打开应用", and the tap does not crash. The overlay permission is known to be granted at that point, since the icon itself is showing, so an Application-context window works there. I did not try to start `MainActivity` from the Application context instead. I do not know that `actionStartActivity` accepts a non-Activity context, and starting an activity from outside an Activity needs a new-task flag that helper probably does not set.

Two examples. A first-time user taps "deny" on the system prompt during `getPermission`, so `never` is false. Before and after, they see "请先授予悬浮窗权限" for one second and `getPermission` stays false. A user who had granted the permission later revokes it and checks "don't ask again", so `never` is true, and then backgrounds the app. Today `show` calls `showWindow`, the same hint appears, `getPermission` stays true, and it repeats on every background. With the change, the permanent-refusal message appears, the settings page opens, and `getPermission` becomes false, so the next `show` does nothing.

A test should check several things. After a refusal in `showWindow`, `show` no longer triggers a request. `getPermission` with no Activity throws IllegalStateException with the new message. A click on the icon after `setActivity(null)` does not throw. The permanent-refusal path reaches the settings call only when `never` is true. The test host already resets the static `INSTANCE` and `easyWindow` fields by reflection, and neither field changes here, so that setup keeps working.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Does nothing until getPermission has recorded a grant. A window that is still showing is
-     * left alone, while one that is not showing is cancelled and rebuilt through showWindow.
+     * Does nothing until getPermission has recorded a grant; a refusal reported by either permission
+     * request withdraws that grant again. A window that is still showing is left alone, while one
+     * that is not showing is cancelled and rebuilt through showWindow.
      */
     public void show(){
         if (getPermission && easyWindow!=null) {
@@ -86,10 +87,15 @@
     }
 
     /**
-     * Only records the grant and shows nothing, so show must still be called afterwards.
+     * Only records the grant and never shows the window, so show must still be called afterwards.
+     * A permanent refusal opens the system settings page instead of only showing a hint.
      */
     public void getPermission() {
-        XXPermissions.with(getActivity())
+        final Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setActivity must be called before getPermission");
+        }
+        XXPermissions.with(activity)
                 .permission("android.permission.SYSTEM_ALERT_WINDOW")
                 .request(new OnPermissionCallback() {
                     @Override
@@ -99,38 +105,55 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        EasyWindow.with(getActivity())
-                                .setDuration(1000)
-                                .setContentView(R.layout.window_hint)
-                                .setImageDrawable(android.R.id.icon, R.drawable.ic_dialog_tip_error)
-                                .setText(android.R.id.message, "请先授予悬浮窗权限")
-                                .show();
+                        getPermission = false;
+                        showPermissionDeniedHint(activity, permissions, never);
                     }
                 });
     }
 
     public void showWindow() {
-        if (getActivity() != null) {
-            XXPermissions.with(getActivity())
+        // Captured once so that a setActivity(null) while the request is pending cannot leave the
+        // callbacks without an Activity.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            XXPermissions.with(activity)
                     .permission("android.permission.SYSTEM_ALERT_WINDOW")
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // The window is built on the UI thread and on the Application context,
                             // so it is not tied to this Activity.
-                            getActivity().runOnUiThread(() -> showGlobalWindow(getActivity().getApplication()));
+                            activity.runOnUiThread(() -> showGlobalWindow(activity.getApplication()));
 
                         }
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            EasyWindow.with(getActivity())
-                                    .setDuration(1000)
-                                    .setContentView(R.layout.window_hint)
-                                    .setImageDrawable(android.R.id.icon, R.drawable.ic_dialog_tip_error)
-                                    .setText(android.R.id.message, "请先授予悬浮窗权限")
-                                    .show();
+                            // The grant recorded by getPermission has been withdrawn, so show stops
+                            // asking again until getPermission succeeds once more.
+                            getPermission = false;
+                            showPermissionDeniedHint(activity, permissions, never);
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells the user why the floating window cannot be shown. A permanent refusal gets its own
+     * message and opens the system settings page, because asking again would be refused silently.
+     */
+    private void showPermissionDeniedHint(Activity activity, List<String> permissions, boolean never) {
+        if (activity == null || activity.isFinishing()) {
+            // Without a live Activity there is nowhere to attach the hint window.
+            return;
+        }
+        EasyWindow.with(activity)
+                .setDuration(1000)
+                .setContentView(R.layout.window_hint)
+                .setImageDrawable(android.R.id.icon, R.drawable.ic_dialog_tip_error)
+                .setText(android.R.id.message, never ? "悬浮窗权限已被永久拒绝，请在设置中开启" : "请先授予悬浮窗权限")
+                .show();
+        if (never) {
+            XXPermissions.startPermissionActivity(activity, permissions);
         }
     }
 
@@ -162,7 +185,19 @@
 
                     @Override
                     public void onClick(EasyWindow<?> easyWindow, ImageView view) {
-                        MainActivity.actionStartActivity(getActivity());
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            // The Activity has been destroyed while this window lives on; say so
+                            // instead of failing inside actionStartActivity.
+                            EasyWindow.with(application)
+                                    .setDuration(1000)
+                                    .setContentView(R.layout.window_hint)
+                                    .setImageDrawable(android.R.id.icon, R.drawable.ic_dialog_tip_error)
+                                    .setText(android.R.id.message, "页面已关闭，请从桌面重新打开应用")
+                                    .show();
+                            return;
+                        }
+                        MainActivity.actionStartActivity(activity);
                     }
                 })
                 .setOnLongClickListener(android.R.id.icon, new EasyWindow.OnLongClickListener<View>() {
